The download list adapter can only show the list it was built with. A screen that reloads the download content has to build a new adapter, and re-running the public init appends every unit again as duplicate groups. Swapping in fresh data should be possible and should never leave duplicates.

Right now init walks the entity list and appends one group name to group and one child list to childList for each unit. It never clears them, and its own comment says so: calling it a second time adds every unit again as duplicate groups. The entity list is stored only by the constructor, so the adapter always shows the data it was created with. A caller, the download list activity, builds it with the fetched result. If that activity wants to refresh, its only clean option is to build a new adapter and set it on the list again. That drops the expanded state and rebuilds everything.

I want two things. First, init should rebuild rather than append, so the parallel lists always mirror the current entity list. Second, there should be a small public method that replaces the stored list, rebuilds the groups and calls notifyDataSetChanged so the ExpandableListView redraws. Having that method clear group and childList by itself would also work. But then init would still be a public trap that duplicates groups, and its comment would describe a behaviour nobody wants. Clearing at the start of init fixes both at once. The constructor path does not change, because the lists are empty at that point anyway.

Take an example list with unit A holding two entries and unit B holding one. Today a second init call gives groups A, B, A, B, so getGroupCount is 4 and getChildrenCount(2) is 2. With the new lines the second call leaves A, B and a count of 2. Calling setData with a list holding only unit C with three entries gives getGroupCount 1, getGroup(0) as C's unit name and getChildrenCount(0) as 3. An empty list gives zero groups, which is the same as passing an empty list to the constructor.

The comment in init has to change, since it now claims the opposite of what the code does. A test should check that setData followed by getGroupCount and getChildrenCount reflects only the new list. It should also check that calling init twice does not change the counts.

@@ -76,8 +76,10 @@
 	 */
 	public void init() {
 		// Entities are walked in order, so group position i matches list position i; an empty list
-		// gives zero groups. init appends without clearing, so calling it a second time adds every
-		// unit again as duplicate groups.
+		// gives zero groups. Both lists are cleared first, so calling init again rebuilds the groups
+		// from the current list instead of adding every unit a second time.
+		group.clear();
+		childList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			// 每组的 child
 			child = new ArrayList<DataDownload_content_entity>();
@@ -91,6 +93,17 @@
 			// 添加到每组中
 			childList.add(child);
 		}
+	}
+
+	/**
+	 * 更新数据
+	 * Replaces the entity list, rebuilds the groups and their children from it and tells the
+	 * list view to redraw, so a refreshed result can be shown without a new adapter.
+	 */
+	public void setData(ArrayList<DataLoadListEntity> mlist) {
+		this.list = mlist;
+		init();
+		notifyDataSetChanged();
 	}
 
 	@Override
